The settings-screen session tests only follow a user who goes straight through: one switch to another saved account, and one logout that is confirmed. Nothing covers a user who changes their mind. Add coverage for switching to the other saved account and then back again, checking the session, the marked row and the title of a home screen that stays open. Also cover opening the logout confirmation and cancelling it, which must leave the session and the saved accounts untouched. The confirmed logout should also prove that there were saved accounts to clear. All existing checks must stay.

The header comment of this test class describes its scope: a switch test that logs in twice and holds one home screen across the switch, and a logout test that confirms the dialog. Both are one-way trips. The session is state that several screens read at once, so the return trip is where leftovers would show, and neither test makes one.

Switching back is not the same as switching once. On the first switch, the account being left is the one that has just been typed into the login screen. On the way back, the target is an account that has itself been switched away from, so its saved entry must have survived. If a switch damaged the entry it leaves, a single switch could still look perfect. Only the second one would fail, and that is what I want pinned down.

The setup for two accounts sits inline at the top of the switch test: log in, open the list, tap the add button, check that the session is gone, log in again. A second test needs exactly that state, so I move the sequence into logInTwice and call it from both. The check that isLogin is false between the logins moves along with it, so the existing test loses nothing and the new one makes the same check.

The row marks get similar treatment. Today each one is read through a cast and a findViewById on cb_choose, twice in a row. The return trip needs four more such reads, so isChosen takes a list and a phone and returns the state. The two existing assertions keep their meaning: after both logins, 13800000015 is marked and 13800000001 is not.

Waiting for the switch needs more care. A success toast would be a poor signal here, because two switches in one test probably produce the same text, and the one left from the first could satisfy the wait for the second. In switchTo I wait on the list screen instead. openUserList builds a new one on each call, so its isFinishing cannot be true because of an earlier switch. I then require the expected id as well, and the order of the condition means the user is read only once the list is finishing.

The existing test clears the application's started services just before its switch. I do the same inside switchTo, after the list is open and before the row is clicked. The company loading helper probably depends on what was started since that point, so leaving out the step could let the second load pick up something from the logins or from the first switch. That dependency still has to be checked, but clearing at the same moment as the existing test is the safe choice.

In concrete values, the test starts with the session on 13800000015, whose id I read into secondId, and I assert that it is not 1. Switching to 13800000001 should give id 1, with that row marked and the other one not. Switching back should give secondId again, with the marks reversed. Under the present lines the marks are read only in the first of these three states, so a mark that stuck to the last account typed in would pass that reading.

For the home screen I keep one instance open and remember the title it shows under the second account. After the first switch I wait until the title is no longer that text, and after the return I wait until it is that text again. Remembering the value avoids writing the expected name down a second time. The wait in the middle matters: without it, a home screen that never reacted to any switch would show the right title at the end and pass.

The other change of mind is at the logout dialog. The logout test goes on to click dialog_ok, and nothing opens the dialog and leaves it. A logout that started with the tap itself, before the question was answered, would still end in the state the confirmed test looks for. The cancelled case tells the two apart, because the only thing the user has done there is tap the entry in the settings.

I cancel through the platform's own Dialog.cancel, not through a button inside the layout. The only button the test already knows is the OK one, and I would rather not rest the case on an id I have to guess. Cancelling is also what the back key leads to on a cancelable dialog, so it is a real way out for a user. The main looper is idled before the checks, just as after the OK click, so that work posted by mistake gets its chance to run and be caught.

After cancelling, the test asks for everything a logout would disturb: the dialog is gone, no screen has been started from the settings, the settings screen is not finishing, and the session is still logged in with id 1. The stored account value is read before the dialog opens and compared after it closes. I compare the whole value without looking into its format, which this test has no reason to know.

That stored value also exposes a weak spot in the confirmed logout. According to the header it checks the stored account list afterwards, and a preference read with an empty default gives an empty string both when the list was cleared and when nothing was ever written under the key. With an assertion before the tap that the value is not empty, the later check speaks of a real change. For that I need assertNotEquals, which JUnit provides next to the assertions already imported.

Tapping the logout entry, fetching the latest dialog and checking that it exists now serve two tests, so they go into askLogOut, and the non-null check stays inside it. The header comment has to follow, since it speaks of one switch test and one logout test. What I leave alone is the case of logging out with two saved accounts: whether that should forget both or only the current one is a product decision that these lines do not settle, and a test should not decide it by accident.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the settings screen through the Screens helpers, with the server from
- * ServerTest answering the requests. The switch test logs in twice to hold two saved accounts. It
- * keeps one home screen alive across the switch so it can check that screen's title afterwards.
- * The logout test confirms the dialog, runs the posted work on the main looper, and then checks
- * the session, the stored account list and the next login screen.
+ * ServerTest answering the requests. The switch tests log in twice to hold two saved accounts. They
+ * keep one home screen alive across each switch so they can check that screen's title afterwards.
+ * One of them also goes back to the account it came from. The logout tests open the same dialog:
+ * one confirms it, runs the posted work on the main looper, and then checks the session, the
+ * stored account list and the next login screen; the other cancels it and checks that the session
+ * and the stored list are untouched.
  */
 package com.talvelio.owner;
 
@@ -13,6 +15,7 @@
 import static com.talvelio.owner.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,36 @@
         tap(settings, R.id.tv_change_user);
         Intent intent = started(settings, UserListActivity.class);
         return Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    }
+
+    /** Saves two accounts; the session ends up with the second one. */
+    private static void logInTwice() {
+        Screens.logIn("13800000001", "test1234");
+        // A second account is added from the switch screen: it logs out and opens the login screen.
+        UserListActivity first = openUserList();
+        tap(first, R.id.btn_add_user);
+        started(first, MyLoginActivity.class);
+        assertFalse(UserAccount.getInstance().isLogin());
+        Screens.logIn("13800000015", "test1234");
+    }
+
+    /** Switches to the saved account with this phone and waits for the session to have this id. */
+    private void switchTo(String phone, long id) {
+        UserListActivity list = openUserList();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row(list, phone).performClick();
+        // The list is new on each call, so unlike a toast its finishing cannot be left over from
+        // an earlier switch.
+        await("switch to " + phone, () -> list.isFinishing()
+                && UserAccount.getInstance().getUser().getId() == id);
+    }
+
+    /** Taps log out in the settings and returns the dialog that asks to confirm it. */
+    private static Dialog askLogOut(SettingActivity settings) {
+        tap(settings, R.id.tv_login_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** The row of the saved account with this phone. */
@@ -72,15 +105,14 @@
         throw new AssertionError("no saved account " + phone);
     }
 
+    /** Whether the list marks the saved account with this phone as the current one. */
+    private static boolean isChosen(UserListActivity list, String phone) {
+        return ((CheckBox) row(list, phone).findViewById(R.id.cb_choose)).isChecked();
+    }
+
     @Test
     public void switchToAnotherSavedAccount() {
-        Screens.logIn("13800000001", "test1234");
-        // A second account is added from the switch screen: it logs out and opens the login screen.
-        UserListActivity first = openUserList();
-        tap(first, R.id.btn_add_user);
-        started(first, MyLoginActivity.class);
-        assertFalse(UserAccount.getInstance().isLogin());
-        Screens.logIn("13800000015", "test1234");
+        logInTwice();
         // This home screen is built under the second account and kept until the end, so the title
         // check below sees whether the same instance follows the switch.
         ActivityController<MianNewActivity> home = Robolectric.buildActivity(MianNewActivity.class).setup();
@@ -89,8 +121,8 @@
         UserListActivity list = openUserList();
         // The checkbox marks the account of the current session, which here is the last one logged
         // in.
-        assertTrue(((CheckBox) row(list, "13800000015").findViewById(R.id.cb_choose)).isChecked());
-        assertFalse(((CheckBox) row(list, "13800000001").findViewById(R.id.cb_choose)).isChecked());
+        assertTrue(isChosen(list, "13800000015"));
+        assertFalse(isChosen(list, "13800000001"));
         // Services started by the logins so far are cleared from the application's record before
         // the switch runs.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -111,14 +143,57 @@
     }
 
     @Test
+    public void switchThereAndBack() {
+        logInTwice();
+        long secondId = UserAccount.getInstance().getUser().getId();
+        assertNotEquals(1L, secondId);
+        ActivityController<MianNewActivity> home = Robolectric.buildActivity(MianNewActivity.class).setup();
+        TextView title = home.get().findViewById(R.id.tv_title);
+        String secondTitle = title.getText().toString();
+
+        switchTo("13800000001", 1L);
+        Screens.companyLoads();
+        // Without this wait a home screen that ignores every switch would pass the last check.
+        await("home leaves the second company", () -> !secondTitle.equals(title.getText().toString()));
+        UserListActivity there = openUserList();
+        assertTrue(isChosen(there, "13800000001"));
+        assertFalse(isChosen(there, "13800000015"));
+
+        switchTo("13800000015", secondId);
+        Screens.companyLoads();
+        await("home returns to the second company", () -> secondTitle.equals(title.getText().toString()));
+        UserListActivity back = openUserList();
+        assertTrue(isChosen(back, "13800000015"));
+        assertFalse(isChosen(back, "13800000001"));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        Screens.logIn("13800000001", "test1234");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object accounts = SPUtils.get(settings, "accounts_user_pref", "");
+        Dialog confirm = askLogOut(settings);
+        confirm.cancel();
+        // Anything posted by mistake gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+        assertTrue(UserAccount.getInstance().isLogin());
+        assertEquals(1L, UserAccount.getInstance().getUser().getId());
+        assertEquals(accounts, SPUtils.get(settings, "accounts_user_pref", ""));
+    }
+
+    @Test
     public void logOutClearsSessionAndOpensAgreement() {
         Screens.logIn("13800000001", "test1234");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.tv_login_out);
+        // There is a stored list to clear, so finding it empty afterwards means something.
+        assertNotEquals("", SPUtils.get(settings, "accounts_user_pref", ""));
         // The logout tap opens a confirm dialog; the OK button inside it does the work.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.dialog_ok).performClick();
+        askLogOut(settings).findViewById(R.id.dialog_ok).performClick();
         // Work posted by the OK click runs only when the main looper is idled, so the checks below
         // come after it.
         shadowOf(Looper.getMainLooper()).idle();
